The thumbnail at the top of the baking tips screen is often blank. The screen always asks for the largest YouTube thumbnail size, and many videos have no image at that size, so the request fails and nothing is shown. An id in the string resource that is empty or has stray spaces also gives a broken address that can never load.

When the largest image is missing, the screen should fall back to a smaller thumbnail of the same video. A blank or padded id should be handled sensibly. Leaving the screen should drop any pending thumbnail work.

Today onCreate finds the image view vid21_img. It builds one address by joining the YouTube image path, the raw value of R.string.vid_tipbakin and "/maxresdefault.jpg", then calls Picasso.with(this).load(url_tip).into(img) with no callback. That is all the screen does about the thumbnail. If the request fails, nobody hears about it, and the view stays as the layout left it.

The weak point is the fixed size. YouTube only has maxresdefault.jpg for videos uploaded at a high enough resolution. For the others the server answers with a not-found status. Picasso treats that as an error, so the picture is simply missing. The smaller sizes, sddefault.jpg and hqdefault.jpg, exist far more often, so a failure at the top size almost never means the video has no thumbnail at all. The fix is to walk down a short list of sizes and try the next one only when the previous request reports an error.

A second weakness is that the id is used exactly as the resource holds it. With an empty id the address becomes the image path, a double slash and maxresdefault.jpg, which names no video and is sure to fail. A trailing space or newline in the resource puts a space into the address and most likely fails too. I trim the id first. If nothing is left, I make no request at all and leave the view as the layout draws it. TextUtils.isEmpty does that check, and it needs one new import.

To know about failures, the load has to go through the into overload that takes a com.squareup.picasso.Callback, which is the second new import. onSuccess has nothing to do. onError moves one step down the list, until the list runs out. I keep the sizes in a small static array and pass an index to a private helper that builds the address and starts the load. That keeps the chain bounded by the length of the array, so there is no loop that could go on retrying. It also keeps the image path written once, in the helper, rather than three times. I considered Picasso's error() placeholder instead. It only swaps in a local drawable, though, and the screen has no such drawable, while a real smaller thumbnail is plainly better than an icon.

Because the fallback now starts new requests from a callback, leaving the screen becomes an edge case worth handling. The user can press back while the first request is still in flight. To deal with that, the image view moves from a local into a field, thumbImg, so that onDestroy can call Picasso.with(this).cancelRequest(thumbImg). Cancelling the pending request also means its onError never runs, so no further size is tried for a dead activity. Inside onError I also return early when isFinishing() is true. That covers the short gap between finish and destroy. isFinishing has no API-level concerns, unlike isDestroyed.

Some things stay as they are. The ads block after the thumbnail is untouched, and so are the eight tip handlers. tip_page2 and tip_page5 start this activity with a plain Intent, and that still works exactly as before, since nothing about how the screen is launched changes. The comment saying that onCreate goes on to the ads before the thumbnail appears remains true, because the helper still loads asynchronously. It moves inside the new if block with the call it describes. The comment about reusing vid21_img also stays true.

Some examples show the difference. Take an id "abc123" whose video has no maxres image. Today the only request is for abc123/maxresdefault.jpg, it fails, and the view stays blank. After the change, that failure leads to a request for abc123/sddefault.jpg, and if that fails too, to abc123/hqdefault.jpg, which for an ordinary public video should succeed. The picture appears, only a little softer. Now take an id stored as "abc123 " with a trailing space. Today the space goes into the address. After the change it is trimmed off, and the chain above runs on the clean id. An empty id today produces a request that can only fail. After the change no request is made.

One case gets slightly worse. With no network at all, every size fails, so up to three requests go out and fail in turn, where today one does. That is bounded, the requests are cheap, and the view ends up the same as today, blank. I think that is acceptable. When the top size does exist, only one request is ever made, exactly as now.

A test should pin down a few things. With an empty or all-whitespace id, no request is made. With an id that has surrounding spaces, the addresses are built from the trimmed id. After an error at index 0 the next address ends in sddefault.jpg, and after an error at the last index nothing further is requested. It should also show that onDestroy cancels the request on thumbImg, so a later failure does not start another load. A fake Picasso request handler, or simply checking the addresses the helper builds for each index, covers these without touching the network.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +18,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.valletra.guide_evil4.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class tip_bakin extends AppCompatActivity {
     private AdView mAdView2;
+    private ImageView thumbImg;
+
+    // Not every video has a maxresdefault thumbnail; when one size fails the next smaller one is
+    // tried, and hqdefault exists for practically every public video.
+    private static final String[] THUMB_SIZES = {"maxresdefault.jpg", "sddefault.jpg", "hqdefault.jpg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,15 @@
 
         // The thumbnail reuses the view id vid21_img, the same id the tip pages look up in their
         // own layouts.
-        ImageView img = findViewById(R.id.vid21_img);
-        String url_tip = "https://img.youtube.com/vi/" + getString(R.string.vid_tipbakin) + "/maxresdefault.jpg";
-        // Picasso loads the image asynchronously, so onCreate goes on to the ads before the
-        // thumbnail appears.
-        Picasso.with(this).load(url_tip).into(img);
+        thumbImg = findViewById(R.id.vid21_img);
+        String vid_id = getString(R.string.vid_tipbakin).trim();
+        // With an empty id the URL would name no video at all, so no request is made and the image
+        // view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(vid_id)) {
+            // Picasso loads the image asynchronously, so onCreate goes on to the ads before the
+            // thumbnail appears.
+            loadThumb(vid_id, 0);
+        }
 
         //بداية تشغيل الأعلانات
         //بداية التهيئة
@@ -43,6 +54,31 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
+    }
+
+    private void loadThumb(final String vid_id, final int size) {
+        String url_tip = "https://img.youtube.com/vi/" + vid_id + "/" + THUMB_SIZES[size];
+        Picasso.with(this).load(url_tip).into(thumbImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Nothing more is tried once the screen is closing or every size has failed.
+                if (isFinishing() || size + 1 >= THUMB_SIZES.length) {
+                    return;
+                }
+                loadThumb(vid_id, size + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending thumbnail request, and with it any fallback it would start.
+        Picasso.with(this).cancelRequest(thumbImg);
+        super.onDestroy();
     }
 
     /*أوامر عرض الصفحات */
